The certificates row on a profile forgets how far it was scrolled. Whenever the row is bound again for the same profile data, for example after scrolling it off the screen and back, its horizontal list jumps to the first certificate and the user has to swipe through everything again. When the row is rebound with the same model, the list should stay where the user left it. A row that is reused for a different model must still start at the first certificate, and certificates, touch handling and the constructor that callers use should stay as they are.

The position gets lost because of what a bind does to the inner list. Every time bind receives a ProfileCertificatesModel it attaches a fresh CertificatesAdapter and then a fresh LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager and the child views that manager has laid out, so replacing both leaves nothing that remembers where the user was. The code never asks whether the incoming model is the one already on display, so a plain rebind of unchanged data is treated like a switch to another profile.

Two things are therefore needed: a layout manager that outlives a single bind, and a way to tell a repeat bind from a real change of content. The first belongs in the constructor, as a final field. Orientation and item order never vary, and neither do the fixed-size and nested-scrolling settings, so all of them can be applied once to the binding's list. The constructor has no context parameter, but binding.getRoot().getContext() supplies one, and the signature stays the same. ProfileAdapter creates the holder with a binding and a listener, and that call keeps compiling.

For the second I remember the last bound model in a field and compare by reference. Identity is the cautious choice: I have not checked whether ProfileCertificatesModel defines equality, and a wrong match would open one profile's list at another profile's position. The price is that a screen which probably rebuilds its models on refresh gets a list that starts from the beginning, exactly as it does today. That is a fair limit for this step, and how ProfileAdapter keeps its models still has to be checked.

I considered skipping the adapter replacement when the model is the same, which would preserve the position for free. I reject it because the certificates inside the same model instance may have changed between binds, and building the adapter anew is what picks that up now. Keeping the layout manager alone is not enough either: setAdapter removes the laid-out children, and the manager then starts again from position zero. So the state has to be read before setAdapter and handed back after it, which onSaveInstanceState and onRestoreInstanceState on the layout manager already support.

Take ten certificates with the list scrolled so that the one at position 3 is first, 30 pixels of it past the left edge. Under the present lines, binding the same model again installs a new manager with no state, and the next layout begins at position 0 with no offset. Under the new lines the saved state holds position 3 and offset -30, the new adapter is attached, and the next layout begins at exactly that place. If a different model arrives instead, no state is captured, the list is sent to position 0, and the result matches what happens today.

There is a trap in keeping one manager alive. A restored state waits inside it until the next layout pass. If the holder is bound to model A, then to model B before any layout has run, A's pending position could leak into B's list. Calling scrollToPosition(0) for a changed model invalidates that pending state, so the call is needed even though setAdapter alone would usually land on the first item. The opposite order is safe as well: when A is bound twice before a layout, onSaveInstanceState returns the state that is still pending, so the position survives.

Another side effect needs care. Today setLayoutManager stops any scroll in progress, because it receives a new manager each time. Once it is no longer called during bind, a fling begun on one profile's certificates could carry on into the next profile's. I call stopScroll explicitly before reading the state, which keeps that behaviour and also makes sure the captured position is one at rest.

If the same model comes back with fewer certificates, the saved position may lie beyond the end. LinearLayoutManager discards an out-of-range position and lays out from the start, so no extra check is needed. The first bind is covered too, because the remembered model is null while the incoming one is not. One case stays out of reach: a rebind that lands in another holder, which an animated item change may cause, has no earlier position to draw on and begins at the first certificate.

A test should bind a model with enough certificates to scroll, lay the row out, scroll it, bind the same instance again and check the first visible position and its offset after the next layout. A second should bind a different model and expect position 0, including when it follows a same-model rebind with no layout in between. A third should shorten the list within the same model and expect the row to lay out from the first item.

@@ -1,12 +1,14 @@
 /*
  * Shows a profile's certificates as a horizontal list nested inside one profile row. On each bind
  * it sets the ProfileCertificatesModel on the binding, builds a CertificatesAdapter from the
- * model's certificates and trainer, attaches it to the inner RecyclerView with a horizontal layout
- * manager, and routes touches on the row to that inner list.
+ * model's certificates and trainer, attaches it to the inner RecyclerView, and routes touches on
+ * the row to that inner list. The horizontal layout manager is set up once per holder, so binding
+ * the same model again keeps the position the list was scrolled to.
  */
 package com.melmetra.fittr.profile.holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 public final class CertificatesHolder extends MediaItemViewHolder {
    private ProfileCertificatesItemBinding binding;
    private final FeedActionListener listener;
+   // Kept for the life of the holder, because it knows how far the inner list is scrolled.
+   private final LinearLayoutManager layoutManager;
+   // The model shown by the last bind, or null before the first one.
+   private ProfileCertificatesModel boundModel;
 
    /**
     * Lets the touch listener reach the current inner RecyclerView through the holder.
@@ -51,16 +57,14 @@
          // profile's certificates.
          CertificatesAdapter adapter = new CertificatesAdapter(context, itemModel.getCertificates(), itemModel.getTrainer());
          RecyclerView recyclerView = this.binding.recyclerView;
+         // A fling started on the old content must not carry on into the new one.
+         recyclerView.stopScroll();
+         // Read before the adapter is replaced, since that removes the views the position is
+         // taken from.
+         Parcelable scrollState = this.captureScrollState(itemModel);
          recyclerView.setAdapter(adapter);
-         this.binding.recyclerView.setHasFixedSize(true);
-         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the normal item order.
-         LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
-         recyclerView = this.binding.recyclerView;
-         recyclerView.setLayoutManager(layoutManager);
-         recyclerView = this.binding.recyclerView;
-         // The outer profile list handles vertical scrolling, so the inner list does not take part
-         // in nested scrolling.
-         recyclerView.setNestedScrollingEnabled(false);
+         this.applyScrollState(scrollState);
+         this.boundModel = itemModel;
          // touches on the row are passed on to the inner list
          this.binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -78,5 +82,33 @@
       super(binding.getRoot());
       this.binding = binding;
       this.listener = listener;
+      // false keeps the normal item order.
+      this.layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+      RecyclerView recyclerView = binding.recyclerView;
+      recyclerView.setLayoutManager(this.layoutManager);
+      recyclerView.setHasFixedSize(true);
+      // The outer profile list handles vertical scrolling, so the inner list does not take part
+      // in nested scrolling.
+      recyclerView.setNestedScrollingEnabled(false);
+   }
+
+   /**
+    * Returns the inner list's scroll position if nextModel is the model already shown, or null if
+    * the list is about to show another one.
+    */
+   private Parcelable captureScrollState(ProfileCertificatesModel nextModel) {
+      return nextModel == this.boundModel ? this.layoutManager.onSaveInstanceState() : null;
+   }
+
+   /**
+    * Puts the inner list back to a captured position, or to the first certificate for null.
+    */
+   private void applyScrollState(Parcelable scrollState) {
+      if (scrollState != null) {
+         this.layoutManager.onRestoreInstanceState(scrollState);
+      } else {
+         // This also drops a position that was restored for the previous model but not laid out yet.
+         this.layoutManager.scrollToPosition(0);
+      }
    }
 }
